The account dialogs work out their padding once, when they are built. If the host activity handles rotation itself, the dialog stays on screen after a turn but keeps the old margins. A portrait dialog turned to landscape stretches across the whole width, and a landscape dialog turned to portrait keeps its wide side margins on a narrow screen. When the system reports no orientation at all, the dialog gets no padding. The margins should follow the screen's current shape whenever the configuration changes. The side padding and spacing that subclasses read during construction should stay as they are.

Today the constructor does all the layout maths in one pass. It reads the display metrics and derives a local `padding`, plus the public `sidePadding` and `spacing`, from the shorter screen side. It then checks `configuration.orientation` once. Landscape gets left and right padding of a quarter of the width, portrait gets `padding` on every side, and any other value sets nothing. Because `padding` is a local and the orientation check lives only in the constructor, nothing can reapply it later. Nothing in the view reacts to a rotation.

That matters when the activity hosting these dialogs declares that it handles orientation changes itself. The views are then not rebuilt, and the dialog keeps whatever padding it had on creation. Take a 1080x1920 phone that opens the dialog in portrait. The shorter side is 1080, so `padding` is 50 and all four sides get 50. After turning to landscape the screen is 1920 wide, but the dialog still has only 50 px either side. Its fields run almost the full 1920 px. If it had been built in landscape, it would have 480 px either side instead. The reverse is worse: a dialog built in landscape and turned to portrait keeps 480 px margins on a 1080 px wide screen, leaving 120 px for content.

The undefined case is a separate gap in the same logic. If `orientation` is neither LANDSCAPE nor PORTRAIT, neither branch calls `setPadding`, so the layout keeps whatever padding the view already had, most likely zero. On a 1280x800 screen that reports no orientation, the dialog's children touch the screen edges.

My plan is to keep `padding` in a private field next to the other computed values and move the orientation decision into one private method that takes a `Configuration`. The constructor calls it with `getResources().getConfiguration()`, and an override of `onConfigurationChanged` calls it with the new configuration after calling super. In the method, LANDSCAPE and PORTRAIT keep their current meaning. Any other value falls back to the screen shape: wider than tall counts as landscape, and everything else, including an exactly square screen, counts as portrait. A dialog built in landscape or portrait therefore gets exactly the padding it gets today. Only undefined orientation and later changes behave differently.

The code suggests another route: rerun the whole constructor block on every change, so `sidePadding` and `spacing` are recomputed too. I do not want that. Subclasses read those two values right after `super(context)` returns and bake them into the margins of children they have already created. Changing the fields later would not move those children. It would only make the fields disagree with what is on screen. They also depend only on the shorter side, which a rotation does not change, so they have no reason to move. Only the container padding depends on orientation. The method recomputes nothing but that, reading fresh display metrics each time so the landscape quarter uses the new width.

One assumption is that the resources' display metrics already describe the new configuration when `onConfigurationChanged` reaches the view. That is probably so, because the framework updates resources before dispatching the change to the view tree. It is also why I read the metrics in the method, not a width cached at construction. Another point is that the subclasses probably do not override `onConfigurationChanged`. If one does without calling super, it would bypass the new handling, and that still has to be checked. They all construct through `super(context)`, and the three public fields keep their names, types and constructor-time values, so their code compiles and behaves as before.

The header comment says padding is worked out from the screen size. It needs a sentence saying that the orientation-dependent padding is reapplied on configuration changes while `sidePadding` and `spacing` stay fixed. The old comment above the orientation branch says any other orientation value leaves the padding unchanged. That would now be false, so it moves to the new method and describes the shape fallback. The example figure of 1920 / 4 = 480 px still holds.

With the new code, the 1080x1920 portrait dialog starts at 50 on all sides as before. After rotation, `onConfigurationChanged` receives LANDSCAPE, the metrics report 1920 wide, and the padding becomes 480 left and right with 50 top and bottom. The 1280x800 screen with undefined orientation gets `padding` 50, since 800 is more than 500. It is then treated as landscape because 1280 > 800, giving 320 left and right and 50 top and bottom instead of nothing.

A test, for instance under Robolectric, should pin down four things. A layout built under a landscape qualifier has left padding equal to width / 4. Delivering a portrait configuration after switching the display to portrait gives 50 on all sides on a large screen, or 20 on a 480x800 one. An undefined orientation on a wide screen yields the landscape split. `sidePadding` and `spacing` do not change across any of these calls.

@@ -3,7 +3,9 @@
  * children over a half-transparent black backdrop, or over an asset image when
  * WYOpenSDK.backgroundPic is set. It also works out padding from the screen size and exposes
  * sidePadding, spacing and a progressBar field for subclasses. Subclasses read these after
- * super(context) returns.
+ * super(context) returns. The orientation-dependent padding of the container is applied again
+ * whenever the configuration changes, so a dialog that survives a rotation keeps fitting
+ * margins; sidePadding and spacing keep the values computed at construction.
  */
 package com.zalrerio.opensdk.account;
 
@@ -29,6 +31,10 @@
     public  int spacing;
 
     public ProgressBar progressBar;
+
+    // Top and bottom padding, and every side in portrait. Depends only on the shorter screen
+    // side, so it is computed once and reused when the orientation changes.
+    private int padding;
 
     public DialogLayout(Context context) {
 
@@ -59,18 +65,39 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // All three values test the shorter screen side. For example, 1080x1920 gives 1080 > 500,
         // so padding 50, sidePadding 50, spacing 30. A 480x800 screen gives 20, 25, 15.
-        int padding = Math.min(metrics.widthPixels, metrics.heightPixels) > 500 ? 50 : 20;
+        padding = Math.min(metrics.widthPixels, metrics.heightPixels) > 500 ? 50 : 20;
         sidePadding = Math.min(metrics.widthPixels, metrics.heightPixels) > 500 ? 50 : 25;
         spacing = Math.min(metrics.widthPixels, metrics.heightPixels) > 500 ? 30 : 15;
-        Configuration configuration = getResources().getConfiguration();
-        // Landscape pads left and right by a quarter of the width, e.g. 1920 / 4 = 480 px. Any
-        // other orientation value leaves the padding unchanged.
+        applyOrientationPadding(getResources().getConfiguration());
+
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog may outlive a rotation when the host activity handles orientation changes
+        // itself, so the container padding has to follow the new screen shape.
+        applyOrientationPadding(newConfig);
+    }
+
+    // Landscape pads left and right by a quarter of the width, e.g. 1920 / 4 = 480 px; portrait
+    // uses the same padding on every side. When the orientation is undefined the screen shape
+    // decides: wider than tall counts as landscape, anything else as portrait.
+    private void applyOrientationPadding(Configuration configuration) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape;
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = metrics.widthPixels > metrics.heightPixels;
+        }
+        if (landscape) {
             setPadding(metrics.widthPixels / 4, padding, metrics.widthPixels / 4, padding);
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             setPadding(padding, padding, padding, padding);
         }
-
     }
 
 
